The PK pane does not follow the room's live state. A PK announced before the live stream starts is dropped and stays missing until another announcement arrives. When the live stream stops or the room ends, the opponent's stream keeps playing beside a not-started cover, and later PKs are ignored. A PK against a new opponent is also ignored while one is running.

The pane should open once the room is live, close when the live stops, come back if it resumes with the PK still on, and switch opponents. Announcements that name no opponent stream should change nothing in the PK.

The PK logic sits entirely inside the pk_info case of onTalkUserList, and it treats each message as something to act on at once or lose. If liveStarted is false, the case makes the not-started label visible, blurs the main cover and returns. Nothing about the opponent survives that return, so the view has no way to know later that a PK was announced.

The other half of the problem is in onEvent. The live_start branch sets liveStarted, hides the label and restores the plain cover, and that is all. A viewer who enters a room shortly before the stream starts, with a PK already announced, therefore sees only the main pane. It stays that way until some further stage 1 or 2 message happens to arrive.

The end of the live stream has the mirrored fault. The room_end_live case stops the main player only, and neither it nor the live_stop branch touches the PK player, the split layout or pkStarted. The opponent's stream goes on beside a blurred cover. A stage 0 message that arrives afterwards cannot repair this, because liveStarted is false by then and the case returns before it reads the stage.

That leftover flag also harms the next PK. With pkStarted still true after a stop and a new live_start, a stage 1 message hits the early return inside the start branch and is ignored. The same return explains why a second opponent never appears during a running PK: the present check asks only whether some PK is running, not which one.

I separate two facts that the code currently mixes: which PK is announced, and whether its pane is open. The announcement becomes a remembered opposing user, pkOpponent, and pkStarted keeps describing the pane. A stage 1 or 2 message sets the opponent, and stage 0, room_end_live and bindRoomInfo clear it. The pane opens only when the room is live and an opponent is known, whichever of the two comes first.

A smaller fix would be to store the whole early message and feed it back through onTalkUserList on live_start. I prefer not to, because that covers only the early case. Stopping, resuming and switching would still each need their own handling, and a stored message that lacks an opponent could overwrite a good one. Keeping the resolved user object means the question of which side is the opponent is answered once, when the message arrives.

Take room "100" with a playUrl ending in "abc.flv" and stream id "abc". A stage 1 message arrives before live_start, with info1 holding user 100 and info2 holding user 200 whose live_code is "xyz". Today the label and blur appear, and live_start then shows the main cover with no PK. With the change the label and blur still appear, user 200 is remembered, and live_start opens the pane on a URL ending in "xyz.flv" with anchorId 200.

Now suppose that PK is running and a stage 1 message names user 300 with live_code "uvw". At present pkStarted is true, so the message is discarded, the pane keeps playing "xyz" and a click on it still reports 200. Under the new rule the stream ids differ, so the PK player stops, the cover and anchorId change to the new opponent and the URL ends in "uvw.flv". A stage 2 message that again names "xyz" during the first PK is still ignored, so moving from stage 1 to stage 2 does not restart playback.

A live_stop should close the pane but not forget the announcement. The event says only that this room's stream has stopped, and the PK may still be on when it resumes. If stage 0 arrives in between, it clears the opponent even though the room is not live, so a finished PK does not come back. The room_end_live message is final, so there I clear the opponent before live_stop is posted and close the pane directly, without relying on this view receiving its own event.

Missing data needs care because messages are now examined in cases where the old code returned first. Today a repeated stage 2 message without info1 is harmless while a PK runs, whereas the same message outside a PK throws on the null object. I treat a message with no opposing user, or with an empty live_code, as naming no opponent: it is ignored and the remembered one stays. One visible difference follows, since a first announcement with an empty live_code used to split the screen around a URL with the stream id cut out, and now leaves the layout alone.

In bindRoomInfo the reset has to cover the new state too. If the opponent of the previous room were kept, a live_start for the next room could open the wrong stream. Clearing it next to the player reset, before the embedded pk_info is replayed, lets that replay set it afresh. Closing the pane already resets pkStarted, so the separate reset further down is no longer needed.

I keep several things as they are. Stage 0 in a live room still closes the pane unconditionally, and an unknown stage still does nothing to the PK. The stop paths close the pane only when pkStarted is set, so a live_stop with no PK running does not touch the layout. I also leave the main player alone on live_start; the activity that holds this view probably decides when to restart it, and that still has to be checked.

The public surface stays the same. The generated view binding assigns the annotated fields and calls onPkClick, and none of those change name or type. The new methods are private. The one assumption I make is that room messages reach onTalkUserList on the main thread, which is probably so because it already changes views directly; onEvent is declared for the main thread, so both paths then touch the PK state from the same thread.

Tests should pin down the order of events more than single calls. An announcement followed by live_start, and live_start followed by an announcement, should end in the same open pane. Announcement, live_start, live_stop and live_start again should reopen it, while a stage 0 or room_end_live in the middle should leave it closed. It is also worth checking that a repeated message for the same stream does not restart the player, that a different live_code does, and that binding another room drops the old opponent.

@@ -98,13 +98,22 @@
      */
     private String roomId;
     /**
-     * True from a PK start (stage 1 or 2) until its end (stage 0) or the next bindRoomInfo.
-     * Repeated stage 1 or 2 messages are ignored while it is set.
+     * True while the PK pane is open: from openPkPane until closePkPane. Stage 1 or 2 messages that
+     * name the stream already playing are ignored while it is set.
      */
     private boolean pkStarted = false;
     /**
-     * Starts false, so PK messages that arrive before a live_start event only get the not-started
-     * cover.
+     * The opposing user of the announced PK, null when there is none. A live_stop keeps it, so the
+     * next live_start can open the pane again; stage 0, room_end_live and bindRoomInfo clear it.
+     */
+    private JSONObject pkOpponent;
+    /**
+     * The stream id last opened in the PK pane. A message with another one switches the pane.
+     */
+    private String pkStreamId;
+    /**
+     * Starts false, so PK messages that arrive before a live_start event get the not-started cover
+     * and their PK opens with that event.
      */
     private boolean liveStarted = false;
     /**
@@ -198,6 +207,48 @@
         }
     }
 
+    private void onPkMessage(JSONObject msg) {
+        // Before the live stream starts, a pk_info shows the label over a blurred cover. The
+        // opponent is still remembered below, so that live_start can open the PK pane.
+        if (!liveStarted) {
+            tvNotStartMain.setVisibility(VISIBLE);
+            FrescoUtil.loadBlurImage(fiCoverMain, coverUrl, 4, 20);
+        }
+        // Stage 0 ends the PK and stages 1 and 2 announce it. A missing stage reads as 0 and ends
+        // it; any other value is ignored.
+        int stage = msg.optInt("stage", 0);
+        if (stage == 0) {//end of pk
+            pkOpponent = null;
+            if (liveStarted) {
+                closePkPane();
+            }
+        } else if (stage == 1 || stage == 2) {//start pk
+            JSONObject opponent = findOpponent(msg);
+            if (opponent != null) {
+                pkOpponent = opponent;
+                openPkPane();
+            }
+        }
+    }
+
+    /**
+     * The two sides may come in either order; if info1 is this room, info2 is taken as the
+     * opponent. Returns null when the opposing user or its live_code is missing.
+     */
+    @Nullable
+    private JSONObject findOpponent(JSONObject msg) {
+        JSONObject info = msg.optJSONObject("info1");
+        JSONObject user = info == null ? null : info.optJSONObject("user");
+        if (user != null && user.optString("id").equals(roomId)) {
+            info = msg.optJSONObject("info2");
+            user = info == null ? null : info.optJSONObject("user");
+        }
+        if (user == null || TextUtils.isEmpty(user.optString("live_code"))) {
+            return null;
+        }
+        return user;
+    }
+
     public void stopAllPlayers() {
         stopMainPlayer();
         stopPkPlayer();
@@ -218,54 +269,17 @@
         }
         switch (msg.optString("type","")){
             case "pk_info":
-                // Before the live stream starts, a pk_info only shows the label over a blurred
-                // cover. pkStarted stays false, so a later pk_info can still start the PK.
-                if (!liveStarted) {
-                    tvNotStartMain.setVisibility(VISIBLE);
-                    FrescoUtil.loadBlurImage(fiCoverMain, coverUrl, 4, 20);
-                    return;
-                }
-                // Stage 0 ends the PK and stages 1 and 2 start it. A missing stage reads as 0 and
-                // ends it; any other value is ignored.
-                int stage = msg.optInt( "stage", 0 );
-                if (stage == 0) {//end of pk
-                    stopPkPlayer();
-                    layoutMainFull();
-                    pkStarted = false;
-                } else if (stage == 1 || stage == 2) {//start pk
-                    if (pkStarted) {
-                        return;
-                    }
-
-                    // The two sides may come in either order; if info1 is this room, info2 is
-                    // taken as the opponent. Both info objects and their user objects must be
-                    // present.
-                    JSONObject info1 = msg.optJSONObject("info1");
-                    JSONObject info2 = msg.optJSONObject("info2");
-                    if (info1.optJSONObject("user").optString("id").equals(String.valueOf(roomId))) {
-                        info1 = info2;
-                    }
-                    JSONObject userJson = info1.optJSONObject("user");
-                    // These locals shadow the streamId and coverUrl fields, which keep this room's
-                    // values.
-                    String streamId = userJson.optString("live_code");
-                    anchorId = userJson.optInt("id");
-                    String coverUrl = PrirotixApi.resolveImageUrl(userJson.optString("room_cover"));
-                    fiCoverPk.setImageURI(coverUrl);
-                    fiCoverPk.setVisibility(VISIBLE);
-                    // With streamId "abc", a main URL ending in "abc.flv" and opponent live_code
-                    // "xyz", the PK URL ends in "xyz.flv". Every occurrence of the stream id is
-                    // replaced.
-                    playVideo(playUrl.replace(this.streamId, streamId), true);
-                    layoutPkSplit();
-                    pkStarted = true;
-                }
+                onPkMessage(msg);
                 break;
             case "room_end_live":
-                // The main player stops and the blurred cover with its label returns. While this
-                // view is registered, its own onEvent also receives the posted live_stop and
-                // repeats the label and blur.
+                // Both players stop, the announced PK is forgotten and the blurred cover with its
+                // label returns. While this view is registered, its own onEvent also receives the
+                // posted live_stop and repeats the label and blur.
                 stopMainPlayer();
+                pkOpponent = null;
+                if (pkStarted) {
+                    closePkPane();
+                }
                 tvNotStartMain.setVisibility(VISIBLE);
                 fiCoverMain.setVisibility(VISIBLE);
                 FrescoUtil.loadBlurImage(fiCoverMain, coverUrl, 4, 20);
@@ -282,23 +296,21 @@
         // check.
         this.roomId=roomInfo.optString("id");
         // Both players stop and the split layout is undone before the new room's stream starts, so
-        // nothing from the previous room keeps playing.
+        // nothing from the previous room keeps playing. Its PK opponent is forgotten as well, or
+        // the next live_start would open that stream here.
         stopMainPlayer();
-        stopPkPlayer();
-        layoutMainFull();
+        pkOpponent = null;
+        closePkPane();
 
         playUrl = roomInfo.optString("live_play_url");
         streamId = roomInfo.optString("room_stream_id");
         coverUrl = PrirotixApi.resolveImageUrl( roomInfo.optString("room_cover"));
         fiCoverMain.setImageURI(coverUrl);
         playVideo(playUrl, false);
-        // Reset before the replay so that a stage 1 or 2 pk_info in roomInfo can start the PK
-        // again.
-        pkStarted=false;
         JSONObject pk_info=roomInfo.optJSONObject("pk_info");
         // The embedded pk_info must carry room_id and type pk_info itself to get past
-        // onTalkUserList's filters. liveStarted then decides whether it starts a PK or only shows
-        // the cover.
+        // onTalkUserList's filters. liveStarted then decides whether its PK opens now or waits
+        // for live_start behind the not-started cover.
         if (pk_info != null) {
             onTalkUserList(pk_info);
         }
@@ -329,10 +341,16 @@
             liveStarted = false;
             tvNotStartMain.setVisibility(VISIBLE);
             FrescoUtil.loadBlurImage(fiCoverMain, coverUrl, 4, 20);
+            // The opponent stays remembered, so the PK returns if the stream resumes during it.
+            if (pkStarted) {
+                closePkPane();
+            }
         } else if (TextUtils.equals(event.getName(), "live_start")) {
             liveStarted = true;
             tvNotStartMain.setVisibility(GONE);
             fiCoverMain.setImageURI(coverUrl);
+            // Opens a PK that was announced while the room was not live.
+            openPkPane();
         }
     }
 
@@ -348,6 +366,42 @@
             }
         });
 
+    }
+
+    /**
+     * Plays the announced opponent beside the main stream. Does nothing while the room is not live,
+     * when no PK is announced, or when that opponent's stream is already open.
+     */
+    private void openPkPane() {
+        if (!liveStarted || pkOpponent == null) {
+            return;
+        }
+        String opponentStreamId = pkOpponent.optString("live_code");
+        if (pkStarted) {
+            if (opponentStreamId.equals(pkStreamId)) {
+                return;
+            }
+            // Another opponent takes over the pane.
+            stopPkPlayer();
+        }
+        pkStreamId = opponentStreamId;
+        anchorId = pkOpponent.optInt("id");
+        fiCoverPk.setImageURI(PrirotixApi.resolveImageUrl(pkOpponent.optString("room_cover")));
+        fiCoverPk.setVisibility(VISIBLE);
+        // With streamId "abc", a main URL ending in "abc.flv" and opponent live_code "xyz", the PK
+        // URL ends in "xyz.flv". Every occurrence of the stream id is replaced.
+        playVideo(playUrl.replace(streamId, opponentStreamId), true);
+        layoutPkSplit();
+        pkStarted = true;
+    }
+
+    /**
+     * Stops the PK stream and gives the main pane the full area. pkOpponent is left to the caller.
+     */
+    private void closePkPane() {
+        stopPkPlayer();
+        layoutMainFull();
+        pkStarted = false;
     }
 
     public void layoutMainFull() {
